A page that limits scanning to part of the camera view supplies the region as a bare rectangle. Nothing in the camera parameters lets it say that the numbers are shares of the view, so it cannot ask for "the middle half" without first knowing how large the native view is.

Let a page mark its scan region as relative to the view through `scanRectRelative`, accepting the same loose flag forms as `enableLightSensor`. Native code should be able to get the region worked out for a given view size. Regions that are not marked must come through exactly as supplied, and light sensor handling must not change.

The scan region is a single public `RectF` field, `scanRect`, with no comment and no companion option. Four floats arrive from the page and nothing says what they are measured against. A page that thinks in proportions has no way to express that, and native code that receives a rectangle from 0.25 to 0.75 has no way to tell it from a rectangle half a unit wide.

The need sits in the parameter object, because only the page knows which meaning it intends and this object is where its intentions are carried. Guessing from the values, for example treating everything at or below 1 as a fraction, is tempting because it needs no new option. I reject it because it would silently reinterpret input that is legal today. An explicit `scanRectRelative`, unset by default, leaves every existing page alone.

For the type of that option I follow `enableLightSensor`, whose getter already accepts a boolean, a number or a string. A page that can send 1 or "true" for one flag will reasonably expect it to work for the next. Misreading this one would be costly, since fractions taken as plain coordinates describe a speck in the corner. So the field is an `Object`, and the rules for reading it should be the same rules, not a second copy that can drift.

That means the body of `getEnableLightSensor` moves into a private `readFlag(Object flag)`, and the getter passes its field to it. The checks keep their order: null first, then `Boolean`, then `Number` by `intValue() == 1`, then `String` with "true" in any case or exactly "1". The light sensor therefore answers as it does now, including the odd case where 1.5 counts as on and 2 does not. The new option inherits that oddity, which I accept as the price of one consistent rule.

The conversion needs the view size, which the parameters do not hold and should not hold, because it is a layout result and not something the page supplies. So I add `getScanRectInView(int viewWidth, int viewHeight)` and let the caller pass the size. Left and right scale by the width, top and bottom by the height. It builds a new `RectF` and leaves `scanRect` untouched, so calling it again after a resize starts from the original fractions and not from already scaled numbers.

Take a view of 1000 by 2000 and a region of left 0.25, top 0.25, right 0.75, bottom 0.5. Under the present lines the only thing to read is `scanRect`, which holds those four fractions with no hint of their meaning. With `scanRectRelative` set to true, the accessor returns 250, 500, 750, 1000. With the option absent it returns the very same `scanRect` object, fractions and all, because without the flag I have no right to interpret them.

Fractions can fall outside the view. I clamp each edge to the range 0 to 1 before scaling, so left 0.5, top -0.25, right 1.5, bottom 0.5 in the same view gives 500, 0, 1000, 1000. The alternative is to discard the whole region when one edge is off, but that punishes a small overshoot by ignoring a request that is still perfectly clear. Clamping keeps the part that overlaps the view.

Some relative regions have no area after that: the edges are swapped, the region lies wholly outside, or the view has not been laid out and its size is zero. `RectF.isEmpty()` covers all of these, and I return null for them, the same answer as for a missing `scanRect`. An empty rectangle would ask a scanner to look at nothing. A caller that asks before layout has to ask again once it has a size, so the comment on the accessor should say that a view without a size gives null. Unmarked rectangles skip this check, even when they are empty, because they must come through as supplied.

The option has effect only for code that reads the region through the accessor. `ScanCodeView` takes its options from `_mt`, and it probably reads `scanRect` directly, so it still has to be checked and moved over before pages can rely on the new option. Existing reads of the field keep compiling and get the same values. The comments on `scanRect` and on `_mt` point to the accessor so that the next reader finds it, and the opening description mentions the new form.

Tests should pin the two worked examples, identity of the returned object when the option is absent or false, and null for a missing region, swapped edges and a zero-sized view. They should also check that `scanRect` is unchanged after a conversion. For the flags, one table of inputs run through both options is worth having: true, 1, 1.5, "TRUE" and "1" read as on, while null, false, 2, "yes" and an unrelated object read as off. That table guards the light sensor through the move into shared code.

@@ -1,7 +1,8 @@
 /*
  * Camera component properties as the bridge supplies them. The top level holds the mode,
  * resolution, lens position and flash, with normal, medium, back and auto as field initializers. A
- * nested MtParam carries the extended scan, zoom, orientation and sensor options.
+ * nested MtParam carries the extended scan, zoom, orientation and sensor options. The scan region
+ * there may be given as fractions of the view size.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -40,7 +41,17 @@
         public Object enableLightSensor = null;
 
         public String sceneToken;
+        /**
+         * Region to scan, taken as supplied unless scanRectRelative is set; read it through
+         * getScanRectInView.
+         */
         public RectF scanRect;
+        /**
+         * When set, the edges of scanRect are fractions of the view: left and right of its width,
+         * top and bottom of its height. Kept as Object and read by the same rules as
+         * enableLightSensor.
+         */
+        public Object scanRectRelative = null;
         public int scanFormat;
         @Deprecated
         public float exposure = -1;
@@ -58,20 +69,49 @@
         public boolean keepScanning = false;
 
         /**
+         * The scan region for a view of the given size. Without scanRectRelative this is scanRect
+         * itself. Otherwise it is a new rectangle, cut to the view and scaled to its size. Null if
+         * there is no scanRect, or if a relative one covers no part of the view, which includes
+         * any view that has no size yet.
+         */
+        public RectF getScanRectInView(int viewWidth, int viewHeight) {
+            if (scanRect == null || !readFlag(scanRectRelative)) {
+                return scanRect;
+            }
+            RectF rect = new RectF(
+                    scaleEdge(scanRect.left, viewWidth),
+                    scaleEdge(scanRect.top, viewHeight),
+                    scaleEdge(scanRect.right, viewWidth),
+                    scaleEdge(scanRect.bottom, viewHeight));
+            return rect.isEmpty() ? null : rect;
+        }
+
+        private static float scaleEdge(float fraction, int size) {
+            return Math.max(0f, Math.min(1f, fraction)) * size;
+        }
+
+        /**
          * True for Boolean true, for any number whose int value is 1 (so 1.5 counts but 2 does
          * not), or for the strings true in any case and 1. Null and other types give false.
          */
         public boolean getEnableLightSensor() {
-            if (enableLightSensor == null) {
+            return readFlag(enableLightSensor);
+        }
+
+        /**
+         * Reads a flag that is kept as Object, by the rules given at getEnableLightSensor.
+         */
+        private static boolean readFlag(Object flag) {
+            if (flag == null) {
                 return false;
             }
-            if (enableLightSensor instanceof Boolean) {
-                return (Boolean) enableLightSensor;
-            } else if (enableLightSensor instanceof Number) {
-                return ((Number) enableLightSensor).intValue() == 1;
-            } else if (enableLightSensor instanceof String) {
-                return "true".equalsIgnoreCase((String) enableLightSensor)
-                        || "1".equals(enableLightSensor);
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            } else if (flag instanceof Number) {
+                return ((Number) flag).intValue() == 1;
+            } else if (flag instanceof String) {
+                return "true".equalsIgnoreCase((String) flag)
+                        || "1".equals(flag);
             }
             return false;
         }
@@ -87,6 +127,7 @@
 
     /**
      * May be null; NativeRenderCameraView treats a null _mt the same as an illegal scene token.
+     * Its scan region can be relative to the view, so read that through getScanRectInView.
      */
     public MtParam _mt;
 }
